A camera screen built on this model has no way to learn how the live picture is doing. The frame callbacks receive the picture size and the length of the encoded data, yet all the model passes on is a timestamp per decoded frame. A screen therefore cannot show resolution or quality, or tell a frozen picture from a healthy one. Let any screen ask the model at any time for current picture size, measured frame rate, bitrate and time since the last frame. Figures must never carry over from an earlier session or a pause, and existing messages must stay as they are.

The model sits exactly where the information arrives and lets almost all of it go. onReceiveFrameYUVData is handed width, height, nFrameRate and more, and forwards only the timestamp in message 2080. receiveFrameDataForMediaCodec is handed the encoded buffer and its length and has an empty body. So a panel that wants to show "1280 x 720, 25 fps", or to warn that the picture is stuck, has nothing to ask. The only signal it gets is a stream of 2080 messages, from which it would have to do its own counting, and even then without size or bitrate.

One way is to widen message 2080, or post a new message with the figures. I don't want that. Message 2080 goes out per frame with arg 0 and a timestamp, and the screens behind the handler probably read the timestamp from it as it stands. A second message per frame would double the traffic on the handler for numbers that a screen needs perhaps once a second. A query suits the need better: the callbacks do a little bookkeeping, and a screen reads the result when it wants to draw it. Screens that never ask see no difference.

The nFrameRate argument looks tempting as a ready answer, but I would rather measure. By its name it is a rate stated along with the frame, and nothing here says it follows what really arrives; on a poor connection a stated rate and a delivered rate can differ, and the delivered one is what a viewer experiences. So I count the decoded frames that reach the YUV callback and divide by elapsed time. The bitrate comes from the length argument of the encoded callback, not from the size of buf, since a reused buffer may be larger than the data in it.

The two callbacks must stay separate in the counting. I can't tell from this code whether one picture triggers both, so adding them into a single frame count could report double the true rate. Decoded frames feed only the frame rate and the size, encoded frames feed only the bitrate, and either kind refreshes the time of the last frame. If a device delivers only encoded data through this model, the size and frame rate stay at zero while the bitrate moves, which is a truthful description of what the model received.

For the rate itself I use a window of at least 1000 ms. The first frame opens it, so the wait for the connection does not drag down the first result. A later frame first checks whether the window is due, closes it if so, and is then counted in the new one. That order avoids an off-by-one: the frame that arrives on the boundary belongs to the next window. Until the first window closes, both rates are zero although the size is already known.

Take a stream of 1280 by 720 with a frame every 40 ms, and suppose each one also arrives encoded as 5000 bytes. Under the present code the screen gets 25 messages in the first second, each with a timestamp, and nothing else. Under the new code, when the frame at 1000 ms arrives, the window holds 25 decoded frames and 125000 bytes, so the model then answers 1280, 720, 25 fps and 1000 kbps, and the 25 messages still go out as before. Bits per millisecond equal kilobits per second, so the bitrate needs no further factor.

Rounding matters for slower streams. With a frame every 67 ms the window closes at 1005 ms with 15 frames in it, which is about 14.93 per second. Integer division would show 14 for a 15 fps camera, so the frame rate is rounded to the nearest whole number. The bitrate is large enough that dropping the fraction does no harm.

The stall is the case that decides whether the feature is useful. If windows closed only when a frame arrives, a frozen stream would go on claiming its last good rate for ever. So reading also closes a window that is due. Say a window opens at 2000 ms, the same 40 ms stream runs on until 2200 ms, and then nothing comes. A read at 3200 ms finds 6 frames in 1200 ms and answers 5 fps, with 1000 ms since the last frame. A read at 4200 ms answers 0 fps and 2000 ms. No separate stall rule or timer is needed, and each screen can choose its own threshold for calling the picture frozen.

Figures must not outlive the stream they describe. onPause detaches the listener, so from there on the model hears nothing, and the meter is cleared right after that. I clear it again in onResume, just before registering, because a callback already under way at the moment of detaching could still land after the first clear. A change of session status clears it too. I don't interpret the status value there, because nothing in this method does; clearing on every change is safe, since the next frame fills the size in again.

Threads need care. The frame callbacks probably run on a decoder or network thread, while a screen reads on the main thread. Every access to the meter is synchronized, and the clock is read while the lock is held, so a reader can't compute a negative age from a frame stamped slightly later. The answer is an immutable snapshot, so its size, rates and age belong together. The clock is SystemClock.elapsedRealtime, which user changes to the wall clock don't affect; the frame timestamp is no substitute, as its unit and origin are not stated here.

Within each callback the bookkeeping comes before the message is posted. A handler that reacts to 2080 by asking for the figures therefore finds that very frame already included, and one that reacts to 2033 does not find the figures of the session before the change. The messages, their arguments and the session event stay as they are.

Subclasses are where this could quietly fail. A model that overrides one of the frame callbacks without calling super would leave that callback's figures at zero, and since the encoded callback has had an empty body, nobody has had a reason to call super there. The playback panel model does pass session changes up to the parent. Whether the panels that override the frame callbacks do the same still has to be checked, one by one, when a screen starts to show these numbers; until then a callback that does not reach the parent leaves its own figures at zero, and only if neither does is the result all zeros and an age of -1.

A test should control the clock and drive the callbacks directly. It should pin down the empty answer before any frame, the 25 fps and 1000 kbps case, the 67 ms case that must round to 15, and the stall that falls to 5 and then 0. It should also check that pause, resume and a status change each bring back the empty answer, and that 2080 and 2033 are still sent with the same arguments as today.

@@ -2,12 +2,14 @@
  * Adds peer-to-peer camera handling on top of the MQTT device model. The constructor builds the
  * P2P camera and OTA manager only when the parent found a device bean. onResume and onPause attach
  * and detach this model as the P2P listener, and frame and session callbacks are posted to the
- * handler as messages. onDestroy releases the OTA manager and P2P camera before the parent
+ * handler as messages. Frame callbacks also feed a meter, from which getVideoStreamInfo reports
+ * picture size, frame rate and bitrate. onDestroy releases the OTA manager and P2P camera before the parent
  * unregisters events and drops the bean.
  */
 package com.tuya.smart.camera.base.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.base.utils.MessageUtil;
@@ -25,6 +27,7 @@
 public abstract class BaseCameraModel extends BaseMqttModel implements IPanelModel, CameraNotifyEvent, OnP2PCameraListener {
     protected IIPCOTAManager mIPCOTAManager;
     protected ISyteNoCameraP2P<Object> mSyteNoCamera;
+    private final VideoStreamMeter mStreamMeter = new VideoStreamMeter();
 
 
 
@@ -69,6 +72,7 @@
             // Paired with registration in onResume, so this model is the listener only between
             // resume and pause.
             mSyteNoCamera.removeOnP2PCameraListener();
+            mStreamMeter.clear();
         }
     }
 
@@ -76,6 +80,8 @@
     public void onResume() {
         super.onResume();
         if (mSyteNoCamera != null) {
+            // A callback under way during onPause may have left figures behind.
+            mStreamMeter.clear();
             mSyteNoCamera.registorOnP2PCameraListener(this);
         }
     }
@@ -96,11 +102,13 @@
     }
 
     public void receiveFrameDataForMediaCodec(int avChannel, byte[] buf, int length, int pFrmNo, byte[] pFrmInfoBuf, boolean isIframe, int codecId) {
-
+        mStreamMeter.onEncodedFrame(length);
     }
 
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height,
                                       int nFrameRate, int nIsKeyFrame, long timestamp, long nProgress, long nDuration, Object camera) {
+        // Metered first, so a handler reacting to the message finds this frame included.
+        mStreamMeter.onDecodedFrame(width, height);
         // Each YUV frame posts message 2080 with arg 0 and the frame timestamp; the image buffers
         // are not forwarded.
         mHandler.sendMessage(MessageUtil.getMessage(2080, 0, timestamp));
@@ -111,6 +119,8 @@
     }
 
     public void onSessionStatusChanged(Object camera, int sessionId, int sessionStatus) {
+        // Figures of the stream before the change must not be taken for the one after it.
+        mStreamMeter.clear();
         // The status goes out as message 2033 with arg 1. A session-start success event, tagged
         // with this object's identity hash, is sent whatever the status value is.
         mHandler.sendMessage(MessageUtil.getMessage(2033, 1, sessionStatus));
@@ -121,4 +131,87 @@
 
     }
 
+    /**
+     * Reports how the live picture is doing at the moment of the call. Never null; before the
+     * first frame the figures are 0 and millisSinceLastFrame is -1.
+     */
+    public VideoStreamInfo getVideoStreamInfo() {
+        return mStreamMeter.snapshot();
+    }
+
+    public static final class VideoStreamInfo {
+        public final int width;
+        public final int height;
+        public final int frameRate;
+        public final int bitrateKbps;
+        public final long millisSinceLastFrame;
+
+        private VideoStreamInfo(int width, int height, int frameRate, int bitrateKbps, long millisSinceLastFrame) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.bitrateKbps = bitrateKbps;
+            this.millisSinceLastFrame = millisSinceLastFrame;
+        }
+    }
+
+    // Written by the frame callbacks and read by screens, so every entry point is synchronized.
+    private static final class VideoStreamMeter {
+        private static final long WINDOW_MS = 1000;
+
+        private int width, height, frameRate, bitrateKbps;
+        private int decodedFrames;
+        private long encodedBytes;
+        private long windowStart = -1;
+        private long lastFrameAt = -1;
+
+        synchronized void clear() {
+            width = height = frameRate = bitrateKbps = 0;
+            decodedFrames = 0;
+            encodedBytes = 0;
+            windowStart = lastFrameAt = -1;
+        }
+
+        synchronized void onDecodedFrame(int frameWidth, int frameHeight) {
+            markFrame();
+            width = frameWidth;
+            height = frameHeight;
+            decodedFrames++;
+        }
+
+        synchronized void onEncodedFrame(int length) {
+            markFrame();
+            encodedBytes += length;
+        }
+
+        synchronized VideoStreamInfo snapshot() {
+            long now = SystemClock.elapsedRealtime();
+            // Reading closes a due window too, so the rates drop when frames stop coming.
+            closeWindowIfDue(now);
+            return new VideoStreamInfo(width, height, frameRate, bitrateKbps, lastFrameAt < 0 ? -1 : now - lastFrameAt);
+        }
+
+        private void markFrame() {
+            long now = SystemClock.elapsedRealtime();
+            closeWindowIfDue(now);
+            if (windowStart < 0) {
+                windowStart = now;
+            }
+            lastFrameAt = now;
+        }
+
+        private void closeWindowIfDue(long now) {
+            long elapsed = now - windowStart;
+            if (windowStart < 0 || elapsed < WINDOW_MS) {
+                return;
+            }
+            frameRate = (int) Math.round(decodedFrames * 1000.0 / elapsed);
+            // Bits per millisecond are kilobits per second.
+            bitrateKbps = (int) (encodedBytes * 8 / elapsed);
+            decodedFrames = 0;
+            encodedBytes = 0;
+            windowStart = now;
+        }
+    }
+
 }
